In the registered devices dialog, a single select on a row removes that device at once. One stray press on a remote control is enough to lose a device's service, and nothing in the dialog asks the user to confirm.

Removal should need a second, deliberate select on the same row. Until then, the dialog should say what the second select will do and make clear which device is meant. Moving to another row, or a change in the registered devices, should cancel the request. Going back should also cancel it and leave the dialog open; with nothing awaiting confirmation, going back should still close the dialog.

Each row in the list is given an `onSelect` that calls `onRemove(deviceIds[index])` directly. Nothing stands between the click and the callback, so the first select on a row is already the removal. The subtitle only says "Select a device to remove its service", which describes the behaviour but offers no chance to stop. On a remote, the button that selects is also the one people press by habit, so an accidental removal is easy to trigger.

The dialog needs a small piece of state that says which device is waiting for confirmation. I store the id instead of the row index, because the id names the thing that will be removed. With an index, a list whose contents shift could leave the confirmation pointing at a different device. The id starts as null, the first select on a row sets it, and only a select on the row whose id matches goes on to `onRemove`.

An alternative is a separate confirmation panel with two buttons. That would have to take focus from the list and return it afterwards, which is a lot of machinery on a TV screen. A second select on the same row leaves focus where it is and needs nothing new from `RegisteredDeviceRow`, which still receives a `device` and an `onSelect`. I wrap that row in a small composable so the decision between marking and removing sits in one place.

The user has to see the waiting state. Putting the question under the row would make the row taller, and for a row at the bottom of the panel the text could fall outside the part on screen. The subtitle sits above the list and does not scroll with it, so it is the safer place. While a device is waiting it reads "Select the device again to remove it. Go back or move away to keep it." in a warm warning colour. That sentence is 70 characters against 72 for the present one, so the list below should rarely shift. The other rows are drawn at 0.4 alpha, which singles out the waiting row without my having to guess the shape of its outline.

Take `deviceIds` of "a1", "b2" and "c3", with focus on the second row. Today one select evaluates `deviceIds[1]` and calls `onRemove("b2")` immediately. With the new behaviour the first select stores "b2", changes the subtitle and dims the other two rows, and `onRemove` is not called. A second select on that row clears the stored id and then calls `onRemove("b2")` once. If the user moves down to "c3" after the first select, the second row loses focus and the stored id becomes null, so a select on "c3" only marks "c3".

Cancelling on a focus change relies on `onFocusChanged` on the wrapper, where `hasFocus` is also true while a child holds focus. The callback acts only when the row is the waiting one and focus has left it, so other rows gaining or losing focus do not interfere. A select made by touch may not move focus at all, but that case is still safe: selecting a different row replaces the stored id instead of removing anything.

A change in the list needs separate care because the rows are keyed by position. If a new device appears above the waiting one, focus probably stays at the old position while the waiting id moves to another row, and no loss of focus would cancel it. Remembering the state with `deviceIds` as the key drops the request whenever the ids differ from before. A list that is merely rebuilt with equal contents keeps the request, since lists compare by their elements.

Going back passes through `RegisteredDevicesDismissKeyHandler`, which is remembered on `onDismiss` alone today. I give it a callback that clears the waiting id if there is one and calls the real `onDismiss` otherwise. Because a changed id list creates a new state object, the handler must also be remembered on that object. Otherwise it would keep looking at the old state and would either miss a pending request or swallow a dismissal. The handler presumably invokes its callback once per press; if it reacts to both key down and key up, one press would cancel and then close, so that has to be checked.

The dependency between the two lists stays as it is. Deciding whether a row is waiting happens during composition, where a plain index lookup would turn a short `deviceIds` into a failure while drawing, so I use `getOrNull` there. The click still uses `deviceIds[index]` and still throws if the entry is missing. I also want to check that `RegisteredDeviceRow` does not report selects for the current device; if it does, that row would show the confirmation text even though the subtitle says it cannot be removed.

A UI test should pin down that one select never calls `onRemove` and that two selects on one row call it exactly once with that row's id. It should also cover selecting "b2", moving to "c3" and selecting, which must remove nothing. For going back, the first press after a select should leave `onDismiss` uncalled and restore the normal subtitle, and the next press should call it. Lastly, passing a different `deviceIds` between two selects should make the second one only mark the row.

@@ -1,5 +1,6 @@
 /*
  * Draws a full-screen dialog that lists registered devices and lets the user pick one to remove.
+ * The first select on a row only marks its device; a second select on the same row removes it.
  * Key events reach a dismiss handler before any child sees them. Each row maps back to an id by
  * position, so devices and deviceIds are parallel lists. The list's scroll position lives in the
  * caller's listState, so it survives recomposition and the caller can control it.
@@ -19,10 +20,13 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.text.font.FontWeight
@@ -40,13 +44,30 @@
     onRemove: (String) -> Unit,
     hasCurrentDevice: Boolean
 ) {
+    // Id of the device that waits for a second select. A changed id list drops the request.
+    val pendingRemoval = remember(deviceIds) { mutableStateOf<String?>(null) }
+    val pendingId = pendingRemoval.value
+
     // The outer box fills the screen with the same dark colour as the panel and centres the panel
     // in it.
     Box(
         modifier = Modifier
             .fillMaxSize()
             .background(Color(0xFF0B0D10))
-            .onPreviewKeyEvent(remember(onDismiss) { RegisteredDevicesDismissKeyHandler(onDismiss = onDismiss) }),
+            .onPreviewKeyEvent(
+                remember(onDismiss, pendingRemoval) {
+                    RegisteredDevicesDismissKeyHandler(
+                        onDismiss = {
+                            // While a removal is pending, dismissing only cancels the request.
+                            if (pendingRemoval.value != null) {
+                                pendingRemoval.value = null
+                            } else {
+                                onDismiss()
+                            }
+                        }
+                    )
+                }
+            ),
         contentAlignment = Alignment.Center
     ) {
         // The panel is fixed at 520 dp wide and 74% of the available height, and the clip and
@@ -69,8 +90,12 @@
             )
 
             Text(
-                text = "Select a device to remove its service. Current device cannot be removed.",
-                color = TextSecondary,
+                text = if (pendingId == null) {
+                    "Select a device to remove its service. Current device cannot be removed."
+                } else {
+                    "Select the device again to remove it. Go back or move away to keep it."
+                },
+                color = if (pendingId == null) TextSecondary else Color(0xFFFFB4A9),
                 fontSize = 12.sp,
                 lineHeight = 17.sp
             )
@@ -84,9 +109,17 @@
                     // index, so deviceIds must hold at least devices.size entries or a click
                     // throws IndexOutOfBoundsException.
                     items(devices.size) { index ->
-                        RegisteredDeviceRow(
+                        val isPending = pendingId != null && pendingId == deviceIds.getOrNull(index)
+                        ConfirmableDeviceRow(
                             device = devices[index],
-                            onSelect = { onRemove(deviceIds[index]) }
+                            isPending = isPending,
+                            isDimmed = pendingId != null && !isPending,
+                            onMark = { pendingRemoval.value = deviceIds[index] },
+                            onCancel = { pendingRemoval.value = null },
+                            onConfirm = {
+                                pendingRemoval.value = null
+                                onRemove(deviceIds[index])
+                            }
                         )
                     }
                 }
@@ -94,3 +127,26 @@
         }
     }
 }
+
+// Wraps a device row so that the first select marks it and the second confirms the removal. A
+// marked row that loses focus cancels the request.
+@Composable
+private fun ConfirmableDeviceRow(
+    device: RegisteredDeviceDisplayItem,
+    isPending: Boolean,
+    isDimmed: Boolean,
+    onMark: () -> Unit,
+    onCancel: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .onFocusChanged { focusState -> if (isPending && !focusState.hasFocus) onCancel() }
+            .alpha(if (isDimmed) 0.4f else 1f)
+    ) {
+        RegisteredDeviceRow(
+            device = device,
+            onSelect = { if (isPending) onConfirm() else onMark() }
+        )
+    }
+}
